Pinned sessions can only be changed by assigning pinnedSessions. The RecyclerView is not told, and the next setSessions call compares the session lists alone, so the rows on screen and the reported changes can disagree. Callers need a way to hand the adapter new pinned and session lists together, with pinning or unpinning shown as one row moving. The first fill should redraw plainly, and recommendations already showing should stay. A pinned session deleted through removeItem must also not come back on the next refresh. Existing setSessions calls must keep working as they do now.

The adapter shows pinned sessions, then sessions, then possibly recommendations, all copied into items. setSessions accepts only the session part. It reads pinnedSessions when it rebuilds items, but it calculates the changes from sessions against newSessions. A caller who pins a conversation therefore has to assign pinnedSessions and then call setSessions, and the DiffUtil result covers only half of what has changed.

A concrete case shows the damage. Take a header view, pinnedSessions holding A, and sessions holding B and C, so the adapter has four positions: header 0, A 1, B 2 and C 3. The user pins C, so the caller assigns A and C to pinnedSessions and calls setSessions with B. The diff of B, C against B yields one removal at index 1. The offset is headerCount() plus pinnedSessions.size, which is now 1 plus 2, so the removal is announced at position 4.

C actually stood at position 3, and items afterwards holds A, C and B, so the adapter still has four positions. The RecyclerView has been told that one row left and nothing arrived. That mismatch is the kind it treats as an inconsistency, and it can answer with an exception during layout. Even when it survives, the wrong row is animated.

The cause is not the offset itself but the scope of the comparison. An offset built from pinnedSessions.size is right only while the pinned part is the same before and after the call. What is missing is an entry point that receives both lists at once and compares them as one sequence. I call it setPinnedAndSessions, with the pinned list first because that is the display order.

A separate pinned-only update would be the smaller choice, but it handles pinning badly. The conversation would appear among the pinned rows in one call and vanish from the sessions in another, and between the two calls it would be shown twice or not at all. With one sequence, DiffUtil sees the same session at two indices. Because move detection is on, it reports a move, which is exactly what the user did.

For the same input, setPinnedAndSessions compares A, B, C with A, C, B. Provided areItemsTheSame on UserSessionInfo recognises the conversation, the result is a single move between indices 1 and 2. Both lists start directly under the header, so the only shift is headerCount(), and the move is announced between positions 2 and 3. The count stays at four on both sides, which matches items.

The old side deserves some care. I could join pinnedSessions and sessions, but pinnedSessions is a public var, and a caller may already have assigned it without any row changing. A caller may also mutate its list in place and pass it again. So I take the old rows from items, up to the first RecommendTitleInfo or RecommendFriendInfo. items is what getItemCount works from, and takeWhile copies the rows, so neither habit can falsify the comparison.

diffCallback needs to serve both entry points. Today it reads sessions and newSessions directly, so I give it two private fields instead, oldRows and newRows, which each entry point fills before calculateDiff. setSessions fills them with sessions and newSessionList, which is the same pair as now, and its offset stays as it is. A second callback class would only repeat the UserSessionInfo checks.

I do not add a third parameter to setSessions. HomeFragment calls it both with and without the skip flag, and those calls should keep their meaning. Comparing pinned rows inside setSessions would also affect pinned rows that are not UserSessionInfo. diffCallback never matches such a pair, so they would be removed and inserted on every refresh. In the new method that cost remains for such rows: the result is correct, only less smooth.

The first fill needs its own path. When items is empty there is nothing to animate from, so the new method stores both lists, rebuilds items and calls notifyDataSetChanged, as setSessions does on its first load. I test items rather than sessions on purpose. If every conversation is pinned, sessions is empty while rows are on screen, and unpinning one of them should still be a move and not a full redraw that drops the recommendations.

Recommendations follow the rule setSessions already applies on later loads: if they are showing at the end of the old items, recommendList goes after the new rows. That makes four places that assemble the same list, so I move the assembly into a private buildItems with one flag for the recommendations. The argument hasRecommendations() is evaluated before items is reassigned, so it still looks at the old rows. Taking the block away when the list grows long remains the caller's step; HomeFragment already calls removeRecommendations itself.

Deletion has a related gap. removeItem takes a deleted session out of sessions but leaves pinnedSessions alone. With no header, A pinned and B and C as sessions, deleting A leaves B and C on screen while pinnedSessions still holds A. A following setSessions with B and C finds no difference, yet items becomes A, B, C, so A returns unannounced. Removing the matching conversationShortId from pinnedSessions as well leaves B and C in place.

One limit is worth knowing. The pinned and session lists are expected to be disjoint. If a conversation sits in both, DiffUtil can match it only once, and the result depends on which copy it picks. That is already odd for display, so I leave it to the caller. I also rely on AdapterUpdateCallback applying the position mapping to both ends of a move. setSessions already depends on that with move detection on, but it should be checked.

Tests should record the adapter notifications and replay them on a copy of the old rows. The first case pins C as above and expects one move between positions 2 and 3 with a header, or 1 and 2 without one. Others should cover unpinning, a first call that only triggers onChanged, recommendations kept after the new rows, and pinnedSessions assigned beforehand. A last pair should delete a pinned session and then call setSessions, expecting it to stay gone, and confirm that a plain setSessions call reports the same changes as now.

@@ -4,7 +4,8 @@
  * is set. getItemViewType maps each item's class (and chatType for sessions) to a view type.
  * onCreateViewHolder inflates the matching holder and attaches listeners, and onBindViewHolder
  * fills it, launching per-holder coroutines on the fragment's lifecycleScope for session rows.
- * setSessions loads the first list all at once and diffs later lists. An insertion observer,
+ * setSessions loads the first list all at once and diffs later lists. setPinnedAndSessions does so
+ * for the pinned and session lists together. An insertion observer,
  * appendRecommendations and removeRecommendations add or drop the recommendation block depending
  * on the session count, and removeItem deletes one session or recommendation row.
  */
@@ -59,7 +60,9 @@
      */
     var items = mutableListOf<BaseInfo>()
     /**
-     * Always copied ahead of sessions whenever items is rebuilt. This class only reads it.
+     * Always copied ahead of sessions whenever items is rebuilt. setPinnedAndSessions replaces it
+     * and removeItem trims it. Assigning it directly does not notify the RecyclerView, so use
+     * setPinnedAndSessions to change pinned rows that are already shown.
      */
     var pinnedSessions = mutableListOf<BaseInfo>()
     /**
@@ -75,10 +78,15 @@
     var recommendList = mutableListOf<BaseInfo>()
 
     /**
-     * Holds the incoming list only so that diffCallback can read the new side during
+     * Holds the rows being replaced only so that diffCallback can read the old side during
      * calculateDiff.
      */
-    private var newSessions = mutableListOf<BaseInfo>()
+    private var oldRows: List<BaseInfo> = emptyList()
+    /**
+     * Holds the incoming rows only so that diffCallback can read the new side during
+     * calculateDiff.
+     */
+    private var newRows: List<BaseInfo> = emptyList()
     /**
      * When non-null, it occupies adapter position 0 and every item position moves down by one.
      */
@@ -510,6 +518,13 @@
                 // uses the trimmed list as its old side.
                 if (sessionIndex != -1)
                     sessions.removeAt(sessionIndex)
+                // Every rebuild copies pinnedSessions back into items, so a deleted session has to
+                // leave that list as well.
+                val pinnedIndex = pinnedSessions.indexOfFirst {
+                    (it is UserSessionInfo && it.conversationShortId == baseInfo.conversationShortId)
+                }
+                if (pinnedIndex != -1)
+                    pinnedSessions.removeAt(pinnedIndex)
             }
             is RecommendFriendInfo -> {
                 // Compares sourceOpenId by content through java.lang.String.contentEquals, so
@@ -562,11 +577,8 @@
         // items is rebuilt from pinned rows and sessions only, so any recommendations shown before
         // are dropped here.
         if (sessions.isEmpty()) {
-            val result = mutableListOf<BaseInfo>()
             sessions = newSessionList
-            result.addAll(pinnedSessions)
-            result.addAll(sessions)
-            items = result
+            items = buildItems(false)
             notifyDataSetChanged()
             return
         }
@@ -576,42 +588,82 @@
 
         // Must be set before calculateDiff, while sessions still holds the old list, because
         // diffCallback reads both fields during the calculation.
-        newSessions = newSessionList
+        oldRows = sessions
+        newRows = newSessionList
         // Move detection is on, so reordered sessions are dispatched as moves rather than as
         // removes and inserts.
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        sessions = newSessionList
+        // Checked against the old items before reassignment, so a recommendation block that was
+        // already showing is kept after the new sessions.
+        items = buildItems(hasRecommendations())
+        // Diff positions are relative to the session list; shift them past the header and pinned items
+        diffResult.dispatchUpdatesTo(
+            AdapterUpdateCallback(this as RecyclerView.Adapter<SessionHolder>, items.size, { it + headerCount() + pinnedSessions.size })
+        )
+    }
+
+    /**
+     * Replaces the pinned and session lists together and diffs them as one sequence, so a session
+     * that is pinned or unpinned is dispatched as a move. While nothing is shown yet, it redraws
+     * without animation. As with setSessions, recommendations already showing are kept, and
+     * removeRecommendations is left to the caller.
+     */
+    fun setPinnedAndSessions(
+        newPinnedSessions: MutableList<BaseInfo>,
+        newSessionList: MutableList<BaseInfo>
+    ) {
+        if (items.isEmpty()) {
+            pinnedSessions = newPinnedSessions
+            sessions = newSessionList
+            items = buildItems(false)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old side is copied from items, not from pinnedSessions and sessions, because those
+        // lists may have been changed by the caller without any notification.
+        oldRows = items.takeWhile { it !is RecommendTitleInfo && it !is RecommendFriendInfo }
+        newRows = newPinnedSessions + newSessionList
+        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        pinnedSessions = newPinnedSessions
+        sessions = newSessionList
+        items = buildItems(hasRecommendations())
+        // The diff already covers the pinned rows, so only the header shifts its positions.
+        diffResult.dispatchUpdatesTo(
+            AdapterUpdateCallback(this as RecyclerView.Adapter<SessionHolder>, items.size, { it + headerCount() })
+        )
+    }
+
+    /**
+     * Joins the current pinned sessions and sessions into a new list, followed by recommendList
+     * when keepRecommendations is set.
+     */
+    private fun buildItems(keepRecommendations: Boolean): MutableList<BaseInfo> {
         val result = mutableListOf<BaseInfo>()
-        sessions = newSessionList
         result.addAll(pinnedSessions)
         result.addAll(sessions)
-        // Checked against the old items before reassignment, so a recommendation block that was
-        // already showing is kept after the new sessions.
-        if (hasRecommendations())
+        if (keepRecommendations)
             result.addAll(recommendList)
-
-        items = result
-        // Diff positions are relative to the session list; shift them past the header and pinned items
-        diffResult.dispatchUpdatesTo(
-            AdapterUpdateCallback(this as RecyclerView.Adapter<SessionHolder>, result.size, { it + headerCount() + pinnedSessions.size })
-        )
-    }
-
-    /**
-     * Compares only the session lists. Any pair that is not two UserSessionInfo objects counts as
+        return result
+    }
+
+    /**
+     * Compares oldRows with newRows. Any pair that is not two UserSessionInfo objects counts as
      * different and is dispatched as a remove plus an insert.
      */
     val diffCallback = object : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
-            return sessions.size
+            return oldRows.size
         }
 
         override fun getNewListSize(): Int {
-            return newSessions.size
+            return newRows.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = sessions[oldItemPosition]
-            val newItem = newSessions[newItemPosition]
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
             // Identity and content checks are left to UserSessionInfo's own areItemsTheSame and
             // areContentsTheSame.
             return if (oldItem is UserSessionInfo && newItem is UserSessionInfo)
@@ -620,8 +672,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = sessions[oldItemPosition]
-            val newItem = newSessions[newItemPosition]
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
             return if (oldItem is UserSessionInfo && newItem is UserSessionInfo)
                 oldItem.areContentsTheSame(newItem)
             else false
